The consent screen ends with the same bare RESULT_OK whether the user accepts everything, rejects everything, confirms a selection or just closes the banner or preference center. The calling screen therefore learns nothing from the result and has to query the SDK to find out what happened.

Let the activity result also say how the user left the consent UI, in a form that Kotlin and Java callers can read easily. Choices confirmed in the vendor list must not be reported as a plain dismissal. The result code stays RESULT_OK in all these cases, so existing callers keep working.

The listener built by setupListener has seven callbacks that end the activity: three for the banner and four for the preference center. Each one logs its own name, then calls setResult(Activity.RESULT_OK) and finish(). The callback knows exactly what the user did, but that knowledge reaches the log and nothing else. The comment in onHideBanner admits this: the caller cannot tell accept from reject and has to ask the SDK for the consent state.

The need follows from what a caller wants to do next. After an acceptance it may want to start something that depends on consent, and after a mere dismissal it may want to do nothing. Asking the SDK gives the current consent state, but it does not directly say whether this visit to the screen ended in a decision. The activity is the right place to answer that, because its listener receives the events.

The most obvious alternative is a separate result code for each way of leaving. I reject it because a caller that compares the result code with RESULT_OK would stop recognising an acceptance or a rejection. LaunchActivity and CategoryRecyclerAdapter both start this screen through startActivityForResult, and the handling of their results probably relies on RESULT_OK. Keeping that code and putting the detail in the result intent adds information without taking anything away.

For the detail itself I choose an enum, ConsentOutcome, with four values: DISMISSED, ACCEPTED_ALL, REJECTED_ALL and CONFIRMED_CHOICES. I do not want separate values for the banner and the preference center. An acceptance means the same to the caller wherever it is made, and the caller chose the UI type itself when it started the screen. Four values also match the distinctions that the seven callbacks already make.

The seven callbacks currently repeat the same two calls, and attaching an intent in each of them would make that repetition worse. A private function, closeWithOutcome, therefore takes the outcome, sets RESULT_OK with an intent that carries it, and finishes the activity. Each callback then names only its outcome, which makes a wrong mapping easy to spot.

Consider a user who taps the reject button on the banner. Under the present lines, onBannerClickedRejectAll sets RESULT_OK with no data, so the caller receives RESULT_OK and a null intent. A tap on the accept button gives exactly the same pair. Under the new lines, the rejection gives RESULT_OK and an intent whose EXTRA_OUTCOME holds "REJECTED_ALL", while the acceptance gives the same code with "ACCEPTED_ALL".

The vendor list needs more care. At present onVendorConfirmChoices only logs, and the activity stays open. If the user confirms vendor choices and the preference center then hides, the last event to arrive is onHidePreferenceCenter. A direct mapping from hiding to DISMISSED would report that the user decided nothing, which is false.

I handle this with a field, outcomeOnHide, which starts as DISMISSED. onVendorConfirmChoices sets it to CONFIRMED_CHOICES, and both hide callbacks close with whatever the field holds. So the sequence onVendorConfirmChoices, then onHidePreferenceCenter, which today yields a bare RESULT_OK, yields RESULT_OK with "CONFIRMED_CHOICES". I do not finish the activity from onVendorConfirmChoices, because it does not do so now and the user may still have work to do in the preference center.

An explicit choice made after the vendor confirmation still takes precedence. If the user confirms vendors and then rejects everything, onPreferenceCenterRejectAll passes REJECTED_ALL directly and never consults the field. Individual consent changes in the vendor list do not touch the field either, since a changed switch is not a confirmed decision. A user who only flips switches and then closes the UI is reported as DISMISSED.

The SDK may report one tap through two callbacks, a choice and a hide. closeWithOutcome returns at once when isFinishing is true, so the first report decides the outcome and a later hide cannot replace it. This is safe when the choice arrives first. If some SDK version sends the hide first, the caller would see DISMISSED after a real choice, so the order still has to be checked on a device for both UIs. The SDK remains the authority on the consent state in any case.

Callers also need a way to read the value. I store the enum's name as a string extra and keep the key private, like EXTRA_UITYPE, so that no caller has to parse the string. The companion gets consentOutcomeFrom, which takes the nullable intent that onActivityResult delivers and returns a nullable ConsentOutcome. It is marked @JvmStatic like startActivityForResult, because the callers are Java classes and should be able to call it on OneTrustActivity directly.

The null return covers the cases in which no outcome was set. If the activity ends without any of the closing callbacks, the platform delivers its default result with no intent, and consentOutcomeFrom(null) gives null. An intent without the extra, or with a string that matches no enum value, also gives null instead of throwing. I prefer this to returning DISMISSED, because DISMISSED should mean that the SDK reported its UI as hidden.

For existing callers the visible difference is that the result intent is no longer null when the code is RESULT_OK. A caller that looks only at the request code and the result code gets what it gets today, and startActivityForResult keeps its signature. Several comments become false or incomplete and have to change with the code: the file header, the remark in onHideBanner, the remark that vendor list events only log, and the description of REQUEST_CODE_ONETRUST.

A test should drive the listener's callbacks and check the result code and the outcome together. It should cover all seven closing callbacks, with RESULT_OK in every case. It should also cover a vendor confirmation followed by a hide, a vendor confirmation followed by a rejection, and an acceptance followed by a hide, which must stay ACCEPTED_ALL. For consentOutcomeFrom, a null intent, an intent without the extra and an unknown name should all give null.

@@ -4,7 +4,10 @@
  * in the intent. onCreate reads that type, creates an SDK instance bound to this activity,
  * registers the listener from setupListener, then asks the SDK for the banner or the preference
  * center. The listener ends the activity with RESULT_OK when the banner or preference center
- * closes or a choice is made there, and only logs vendor and purpose events.
+ * closes or a choice is made there, and the result intent carries a ConsentOutcome that tells
+ * which of these happened. A confirmation in the vendor list is remembered for that outcome; the
+ * other vendor events and the purpose events are only logged. Callers read the outcome with
+ * consentOutcomeFrom in the companion.
  */
 package com.quaravo.bershka.presentation.presentation.feature.onetrust
 
@@ -17,6 +20,29 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 
 class OneTrustActivity : BaseActivity() {
+
+    /**
+     * How the user left the consent UI. It describes this visit only; the consent state itself
+     * stays with the SDK.
+     */
+    enum class ConsentOutcome {
+        /** The banner or preference center was closed without a choice. */
+        DISMISSED,
+
+        /** Everything was accepted, in the banner or in the preference center. */
+        ACCEPTED_ALL,
+
+        /** Everything was rejected, in the banner or in the preference center. */
+        REJECTED_ALL,
+
+        /** A selection was confirmed, in the preference center or in the vendor list. */
+        CONFIRMED_CHOICES
+    }
+
+    // Outcome to report when the UI hides without a choice of its own. The vendor list changes it,
+    // because confirming there does not end the activity.
+    private var outcomeOnHide = ConsentOutcome.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,28 +73,37 @@
         }
     }
 
+    /**
+     * Ends the activity with RESULT_OK and the given outcome in the result intent.
+     */
+    private fun closeWithOutcome(outcome: ConsentOutcome) {
+        // A choice and the hiding of the UI can be reported one after the other. The first report
+        // ends the activity and its outcome stands.
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
     private fun setupListener(): OTEventListener {
         return object : OTEventListener() {
             // Use this callback to get events related to banner
             override fun onHideBanner() {
                 Log.i(TAG, "onHideBanner")
-                // Every closing callback sets RESULT_OK whatever was chosen, so the caller cannot
-                // tell accept from reject by the result code and has to ask the SDK for consent
-                // state.
-                setResult(Activity.RESULT_OK)
-                finish()
+                // Every closing callback sets RESULT_OK whatever was chosen; only the outcome in
+                // the result intent tells the caller what happened.
+                closeWithOutcome(outcomeOnHide)
             }
 
             override fun onBannerClickedAcceptAll() {
                 Log.i(TAG, "onBannerClickedAcceptAll")
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithOutcome(ConsentOutcome.ACCEPTED_ALL)
             }
 
             override fun onBannerClickedRejectAll() {
                 Log.i(TAG, "onBannerClickedRejectAll")
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithOutcome(ConsentOutcome.REJECTED_ALL)
             }
 
             // Use these callbacks to get events related to PC UI
@@ -78,31 +113,27 @@
 
             override fun onHidePreferenceCenter() {
                 Log.i(TAG, "onHidePreferenceCenter")
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithOutcome(outcomeOnHide)
             }
 
             override fun onPreferenceCenterAcceptAll() {
                 Log.i(TAG, "onPreferenceCenterAcceptAll")
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithOutcome(ConsentOutcome.ACCEPTED_ALL)
             }
 
             override fun onPreferenceCenterRejectAll() {
                 Log.i(TAG, "onPreferenceCenterRejectAll")
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithOutcome(ConsentOutcome.REJECTED_ALL)
             }
 
             override fun onPreferenceCenterConfirmChoices() {
                 Log.i(TAG, "onPreferenceCenterConfirmChoices")
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithOutcome(ConsentOutcome.CONFIRMED_CHOICES)
             }
 
             // Use these callbacks to get events related to Show Vendor UI
             override fun onShowVendorList() {
-                // Vendor list events only log; the activity stays open while that list is handled.
+                // No vendor list event ends the activity; it stays open while that list is handled.
                 Log.i(TAG, "onShowVendorList")
             }
 
@@ -112,6 +143,8 @@
 
             override fun onVendorConfirmChoices() {
                 Log.i(TAG, "onVendorConfirmChoices")
+                // Kept for the hide callback, which would otherwise report a plain dismissal.
+                outcomeOnHide = ConsentOutcome.CONFIRMED_CHOICES
             }
 
             override fun onVendorListVendorConsentChanged(vendorId: String, consentStatus: Int) {
@@ -140,9 +173,13 @@
 
         private const val EXTRA_UITYPE = "EXTRA_UITYPE"
 
+        // Key in the result intent; holds the name of a ConsentOutcome.
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
         /**
          * The caller matches this code in its activity result handling to pick up the RESULT_OK
-         * set by the listener.
+         * set by the listener, and passes the result intent to [consentOutcomeFrom] to learn how
+         * the user left the consent UI.
          */
         const val REQUEST_CODE_ONETRUST = 1
 
@@ -158,5 +195,16 @@
                 }
             activity.startActivityForResult(intent, OneTrustActivity.REQUEST_CODE_ONETRUST)
         }
+
+        /**
+         * Reads how the user left the consent UI from the intent that onActivityResult receives.
+         * Returns null when the intent holds no known outcome, as when the activity ended without
+         * a closing event from the SDK.
+         */
+        @JvmStatic
+        fun consentOutcomeFrom(data: Intent?): ConsentOutcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return ConsentOutcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 }
